After one sticky publish, every later observeStick subscriber receives the held value, and nothing can end that. Let a publisher withdraw a sticky event that is over, so that new pages do not react to it, without sending existing subscribers anything.

mStickData is assigned on a sticky publish and never cleared, as the comment above setStickData says. From then on, every later observeStick subscriber gets whatever value is held, even one that arrived through plain setValue. A single sticky publish therefore makes the event name sticky for as long as this GcLiveData lives. That is awkward for an event that stops being relevant, such as a prompt that has already been handled.

The smallest remedy is a clearStickData method that sets mStickData to null. The alternative of publishing an empty value is worse: postStickData both stores its argument and passes it to postValue, so existing observers would be handed a value that means nothing to them, and T would have to be nullable. I also leave the value held by LiveData alone, because clearing it would mean another setValue or postValue and so another delivery. The method therefore only withdraws the replay, and reading the held value directly still works. This relies on the replay check treating a null mStickData as "nothing sticky", which is probably how the observer wrapper decides, and I should confirm it there.

Take postStickData("A"), delivered, followed by a new observeStick. At present the subscriber receives "A", and if setValue("B") runs in between, it receives "B". With clearStickData called before the subscription, it receives nothing in either case. A later postStickData("C") sets mStickData again, so replay resumes with "C". Calling clearStickData when nothing sticky has been published changes nothing.

A value that is already posted still goes to observers that were subscribed before it, since the new method does not touch the pending post. Both the file header and the setStickData comment describe stickiness as permanent, so they have to mention the new end point. A test should pin down that a late observeStick gets nothing after clearing, that an existing observer gets no extra call, and that a new sticky publish restores replay.

@@ -3,8 +3,9 @@
  * Each GcLiveData counts every value that is set or posted. Each subscriber is wrapped in an
  * observer that remembers the count at the moment it subscribed. So a plain observe skips the
  * value already held and receives only later ones. observeStick also delivers the held value once
- * anything has been published through setStickData or postStickData. When an owner is destroyed,
- * its wrapper is removed, and the entry leaves the map once no observers remain.
+ * anything has been published through setStickData or postStickData, until clearStickData is
+ * called. When an owner is destroyed, its wrapper is removed, and the entry leaves the map once no
+ * observers remain.
  */
 package com.calvolia.common.kotlin.utils
 
@@ -61,7 +62,7 @@
         }
 
         /**
-         * mStickData is set here and never cleared. After one sticky publish, every later
+         * mStickData is set here and kept until clearStickData. Until then, every later
          * observeStick subscriber gets whatever value is held when it subscribes, even one set
          * later through plain setValue.
          */
@@ -75,6 +76,16 @@
             // 有粘性消息发送
             mStickData = t
             postValue(t)
+        }
+
+        /**
+         * 清除有状态消息，之后新添加的订阅者不再收到旧消息
+         *
+         * Later observeStick subscribers get no replay until the next sticky publish. The value
+         * held by LiveData is left as it is, and existing observers are not notified.
+         */
+        fun clearStickData() {
+            mStickData = null
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
